The step of the member mapping import that turns each imported row into source keys and target numbers is harder to follow than it should be. It fills a source-to-target map across all rows that nothing ever uses. It also spells out three times the same rule for combining source number conditions, and each relation type stores its result in its own copy of the same code. Please simplify this step so that each rule is stated once and no unused bookkeeping remains. Imported mappings, queries, messages and rollback behaviour must stay exactly as they are.

The first pass over the imported rows picks a resolver by relation code and collects three useful things: a per-row map from source key to target number, the shared sets of source and target numbers, and the source number conditions held in srcNumberFilter. Beside these it carries a fourth thing, tagSrcNumbers, which is created before the loop and handed to all four resolvers. Every use of it is a put. Nobody calls get on it, iterates it or returns it, so it costs a parameter on every resolver and a line in every body for no effect.

It is also misleading, because it looks like a real result. Take a relation 1 row with source A, target T and period P. Today resolveByEquals first puts A=T into tagSrcNumbers and then, once it sees the period, overwrites that with A=P. The row map it returns holds A=T and A$=P, which keeps both targets apart. Someone who trusted the shared map would lose T. The same happens when two rows name the same source: the later one wins. With the shared map gone, the row map for this input is still A=T and A$=P, and the target set still gets T and P.

The second piece of repetition is the way conditions enter srcNumberFilter. The rule is that the first condition is added to the empty builder and each later one is joined with or. It is written out as an if/else on toArray().length == 0 in resolveByLike, in resolveByBetween and again after the loop for the exact numbers. Each copy also builds its QFilter twice, once per branch, so the like pattern and the two range bounds each have to be kept identical in two places. A change to one branch only would make the result depend on row order, which is a hard mistake to spot.

I put that rule into one small private method, orNumberFilter, which takes the builder and the condition. The three places then only say which condition they contribute. The comment in resolveByLike that explains the first-or-joined behaviour moves to the new method, since that is where the behaviour lives, and I word it so that it covers the exact-number condition as well as ranges and prefixes.

I did consider always calling or and dropping the emptiness check. That would be shorter still, but it relies on how QFBuilder treats or on an empty builder, and the present code deliberately avoids finding out. Keeping the check means I call add and or under exactly the conditions in which they are called now. Another option is to collect QFilter objects in a list and combine them at the end, but that changes when conditions are built and adds a structure for no gain.

The third repetition is in the switch. Each case declares its own variable, rowEquals, rowBetween, rowLike or rowIn, and then puts it into rowMap under entryIds[i]. I declare a single row before the switch, let each case assign it, and store it once after the switch. The default branch throws a KDBizException, so the compiler accepts row as definitely assigned, and an unsupported relation still never reaches the put. The message text and its resource key are untouched.

A mixed import shows the filter side. Suppose the first row is relation 3 with MBE* and target T1, and the second is relation 1 with A and target T2. Today the prefix row finds an empty builder and adds number like %MBE%, the second row adds nothing to the builder, and after the loop the builder is not empty, so number in {MBE, A} is joined with or. With orNumberFilter the same two calls happen in the same order: add for the like condition, then or for the in condition. The row maps are MBE=T1 and A=T2 in both cases.

When only relations 1 and 4 occur, the builder is still empty after the loop, so the exact-number condition is the first one and goes in through add. That is the case I most want to keep, because it is the one where the check after the loop matters. The reverse case, several ranges in a row, goes through add once and or afterwards, with each range still built as a lower bound and an upper bound joined by and before it reaches the builder.

Within the resolvers I also tidy the two index loops, since the index is used for nothing except fetching the element. For a relation 4 value of A,B the loop still visits A and then B, fills the row with both keys, and adds both to srcDimmembNumbers. For a relation 2 value of A01:A05 the array stays as a local, because its two elements are needed again as the bounds. I leave the fact that range endpoints do not go into srcDimmembNumbers alone, as the comment above that method states it on purpose.

I resist going further and merging the resolvers themselves. They look alike, but they differ in what they feed: ranges leave the exact set alone, prefixes add both a like condition and the bare prefix, and equality handles the period key. A shared body with flags would hide those differences. The like pattern with a wildcard on both sides also stays as it is, since narrowing it would change which members are queried.

All of the resolvers are private, so changing their parameter lists affects only the switch. The public methods keep their signatures, and no new import is needed: Map and HashMap are still used for the rows, and QFilter and QFBuilder are already in use here.

A test should pin down the outcome rather than the helper. One import with all four relations should produce the expected row keys and a single source query whose number conditions are joined with or; one with only relations 1 and 4 should query by the exact set alone; and a relation 1 row with a period should still yield both the plain and the $ key. An unsupported code in this loop should still give the same message. Such tests probably need the platform services stubbed, which still has to be checked.

@@ -338,8 +338,6 @@
                     Set<String> srcDimmembNumbers = new HashSet<>();
                     // 目标编码
                     Set<String> tagDimmembNumbers = new HashSet<>();
-                    // 源编码 目标编码
-                    Map<String, String> tagSrcNumbers = new HashMap<>();
 
                     // 按照分录数量生成明细主键ID
                     long[] entryIds = GlobalIdUtil.genGlobalLongIds(entryentityJson.size());
@@ -358,22 +356,19 @@
                         // and the catch below turns that into a rollback.
                         JSONObject jsonObj = entryentityJson.getJSONObject(i);
                         String relation = (String) jsonObj.get("relation");
+                        Map<String, String> row;
                         switch (relation) {
                             case "1":
-                                Map<String, String> rowEquals = this.resolveByEquals(jsonObj, tagSrcNumbers, srcDimmembNumbers, tagDimmembNumbers);
-                                rowMap.put(entryIds[i], rowEquals);
+                                row = this.resolveByEquals(jsonObj, srcDimmembNumbers, tagDimmembNumbers);
                                 break;
                             case "2":
-                                Map<String, String> rowBetween = this.resolveByBetween(jsonObj, srcNumberFilter, tagSrcNumbers, srcDimmembNumbers, tagDimmembNumbers);
-                                rowMap.put(entryIds[i], rowBetween);
+                                row = this.resolveByBetween(jsonObj, srcNumberFilter, tagDimmembNumbers);
                                 break;
                             case "3":
-                                Map<String, String> rowLike = this.resolveByLike(jsonObj, srcNumberFilter, tagSrcNumbers, srcDimmembNumbers, tagDimmembNumbers);
-                                rowMap.put(entryIds[i], rowLike);
+                                row = this.resolveByLike(jsonObj, srcNumberFilter, srcDimmembNumbers, tagDimmembNumbers);
                                 break;
                             case "4":
-                                Map<String, String> rowIn = this.resolveByIn(jsonObj, tagSrcNumbers, srcDimmembNumbers, tagDimmembNumbers);
-                                rowMap.put(entryIds[i], rowIn);
+                                row = this.resolveByIn(jsonObj, srcDimmembNumbers, tagDimmembNumbers);
                                 break;
                             default:
                                 // 系统中暂时支持这几种关系
@@ -381,15 +376,12 @@
                                         "DimMemberMappingWelkinImport_10",
                                         "fi-bcm-formplugin", new Object[0]));
                         }
+                        rowMap.put(entryIds[i], row);
                     }
                     // Example: rows 'MBE*' (relation 3) and 'A' (relation 1) leave a like '%MBE%'
                     // condition, so the exact set {MBE, A} is joined to it with or. If only
                     // relations 1 and 4 occur, the in-condition becomes the first condition.
-                    if (srcNumberFilter.toArray().length == 0) {
-                        srcNumberFilter.add(new QFilter("number", "in", srcDimmembNumbers));
-                    } else {
-                        srcNumberFilter.or(new QFilter("number", "in", srcDimmembNumbers));
-                    }
+                    this.orNumberFilter(srcNumberFilter, new QFilter("number", "in", srcDimmembNumbers));
                     tagNumberFilter.add(new QFilter("number", "in", tagDimmembNumbers));
                     // The model condition is appended as its own filter after the number
                     // conditions, so source members are limited to the imported model.
@@ -544,15 +536,12 @@
      * Example: 'A,B' with target 'T' gives the row {A=T, B=T}, and both numbers join the exact
      * source set. Unlike ranges and prefixes, nothing is added to srcNumberFilter.
      */
-    private Map<String, String> resolveByIn(JSONObject jsonObj, Map<String, String> tagSrcNumbers, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
+    private Map<String, String> resolveByIn(JSONObject jsonObj, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
         Map<String, String> row = new HashMap<>(16);
         String tagNumber = this.getTagNumber(jsonObj);
         // MBE1,MBE2
         String srcdimmembnumber = jsonObj.getString("srcdimmembnumber");
-        String[] strArray = srcdimmembnumber.split(",");
-        for (int i = 0; i < strArray.length; i++) {
-            String number = strArray[i];
-            tagSrcNumbers.put(number, tagNumber);
+        for (String number : srcdimmembnumber.split(",")) {
             row.put(number, tagNumber);
             srcDimmembNumbers.add(number);
             tagDimmembNumbers.add(tagNumber);
@@ -567,7 +556,19 @@
         return jsonObj.getString("tagdimmembnumber");
     }
 
-    private Map<String, String> resolveByLike(JSONObject jsonObj, QFBuilder srcNumberFilter, Map<String, String> tagSrcNumbers, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
+    /**
+     * The first condition starts the builder and later ones are joined with or, so a single query
+     * returns members matching any range, prefix or exact number of the imported rows.
+     */
+    private void orNumberFilter(QFBuilder srcNumberFilter, QFilter condition) {
+        if (srcNumberFilter.toArray().length == 0) {
+            srcNumberFilter.add(condition);
+        } else {
+            srcNumberFilter.or(condition);
+        }
+    }
+
+    private Map<String, String> resolveByLike(JSONObject jsonObj, QFBuilder srcNumberFilter, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
         Map<String, String> row = new HashMap<>();
         String tagNumber = this.getTagNumber(jsonObj);
         // MBE*
@@ -575,16 +576,9 @@
         // The substring drops the trailing "*" from the pattern. For example, "MBE*" gives the
         // filter like "%MBE%".
         String strLike = srcdimmembnumber.substring(0, srcdimmembnumber.length() - 1);
-        // The first range or prefix condition starts the builder and later ones are joined with
-        // or, so a single query returns members matching any row.
-        if (srcNumberFilter.toArray().length == 0) {
-            srcNumberFilter.add(new QFilter("number", "like", "%" + strLike + "%"));
-        } else {
-            srcNumberFilter.or(new QFilter("number", "like", "%" + strLike + "%"));
-        }
+        this.orNumberFilter(srcNumberFilter, new QFilter("number", "like", "%" + strLike + "%"));
         // The pattern without the "*" is used as the source key. srcMap is keyed by real
         // member numbers, so this key finds the member whose number is that prefix.
-        tagSrcNumbers.put(strLike, tagNumber);
         row.put(strLike, tagNumber);
         srcDimmembNumbers.add(strLike);
         tagDimmembNumbers.add(tagNumber);
@@ -597,23 +591,17 @@
      * exists. The endpoints are not added to srcDimmembNumbers, so the range condition alone must
      * return them.
      */
-    private Map<String, String> resolveByBetween(JSONObject jsonObj, QFBuilder srcNumberFilter, Map<String, String> tagSrcNumbers, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
+    private Map<String, String> resolveByBetween(JSONObject jsonObj, QFBuilder srcNumberFilter, Set<String> tagDimmembNumbers) {
         Map<String, String> row = new HashMap<>(16);
         String tagNumber = this.getTagNumber(jsonObj);
         // MBE1:MBE2
         String srcdimmembnumber = jsonObj.getString("srcdimmembnumber");
         String[] strArray = srcdimmembnumber.split(":");
-        for (int i = 0; i < strArray.length; i++) {
-            String number = strArray[i];
-            tagSrcNumbers.put(number, tagNumber);
+        for (String number : strArray) {
             row.put(number, tagNumber);
             tagDimmembNumbers.add(tagNumber);
         }
-        if (srcNumberFilter.toArray().length == 0) {
-            srcNumberFilter.add(new QFilter("number", ">=", strArray[0]).and(new QFilter("number", "<=", strArray[1])));
-        } else {
-            srcNumberFilter.or(new QFilter("number", ">=", strArray[0]).and(new QFilter("number", "<=", strArray[1])));
-        }
+        this.orNumberFilter(srcNumberFilter, new QFilter("number", ">=", strArray[0]).and(new QFilter("number", "<=", strArray[1])));
 
         return row;
     }
@@ -623,11 +611,10 @@
      * set so that it is queried, and the '$' key later maps the same source member to the period
      * member. Without a period the row is just {A=T}.
      */
-    private Map<String, String> resolveByEquals(JSONObject jsonObj, Map<String, String> tagSrcNumbers, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
+    private Map<String, String> resolveByEquals(JSONObject jsonObj, Set<String> srcDimmembNumbers, Set<String> tagDimmembNumbers) {
         Map<String, String> row = new HashMap<>();
         String tagNumber = this.getTagNumber(jsonObj);
         String srcdimmembnumber = jsonObj.getString("srcdimmembnumber");
-        tagSrcNumbers.put(srcdimmembnumber, tagNumber);
         row.put(srcdimmembnumber, tagNumber);
         srcDimmembNumbers.add(srcdimmembnumber);
         tagDimmembNumbers.add(tagNumber);
@@ -636,7 +623,6 @@
         if (periodNumber == null) {
             return row;
         }
-        tagSrcNumbers.put(srcdimmembnumber, periodNumber);
         row.put(srcdimmembnumber + "$", periodNumber);
         tagDimmembNumbers.add(periodNumber);
 
